When the mail password check fails while the device has no network, the screen closes at once and "no_connection" is saved. A brief dropout, such as a switch from Wi-Fi to mobile data, therefore costs the user the whole check.

The loading card should instead stay up for about 15 seconds in total, show how far the wait has got, and repeat the check by itself when the connection returns. If it does not return, the outcome should be today's, only later. Rotation must not lose the wait, and cancel must end it. Errors with a working network should behave as now.

The observer in subscribeObservers treats every unhandled error as final. It logs the message, calls insertResultToScenarioContext("no_connection") if Utils.checkNetworkStatus(context) returns false, and then calls performDeferredAction whatever the network state is. The network test therefore only decides what is saved. It never influences whether the check gets another chance.

That is harsh for this particular failure. Being offline is often temporary, and the fragment still has everything it needs to try again, because email and password are fields that nothing in the error branch clears. The user has already entered the credentials, so making the conversation start over because of a few seconds without a signal is a poor result.

I want the error branch to distinguish three cases. If the network is up, the error is a real one, so the flow ends through performDeferredAction with nothing saved, as it does today. If the network is down and some waiting budget remains, the fragment waits. If the network is down and the budget is used up, it saves "no_connection" and ends the flow. The saved text and the follow-up event stay the same, so whatever reads them should need no change.

For the wait I choose a delayed poll on a main-thread Handler, which calls the same Utils.checkNetworkStatus that the error branch already relies on. The alternative is a network callback registered with the platform's connectivity service. It would react faster, but it brings registration, its own threading and a second definition of being online that could disagree with the helper. Five polls at 3000 ms intervals are cheap and keep a single definition.

Every poll uses up one unit of the budget, including a poll that finds the network. If only unsuccessful polls counted, a connection that comes up just long enough to start a check and then drops again could keep the screen repeating forever. With networkPollsLeft starting at 5 and decremented first thing in onNetworkPoll, there can be at most five repeats, and the waiting adds up to at most 15 seconds plus the duration of the checks themselves.

Take a device that loses its connection, fails the check, and is online again 4 seconds later. Under the present lines "no_connection" is saved immediately and the flow ends. Under the new lines the card shows 1/5, and the poll at 3 seconds finds no network, which leaves 4 polls and moves the card to 2/5. The poll at 6 seconds finds the network, leaves 3 polls and starts the check again with the same credentials.

Now take a device that stays offline. Today the result is again an immediate "no_connection". With the wait, polls run at roughly 3, 6, 9, 12 and 15 seconds. The fifth one brings networkPollsLeft to 0, so giveUpWithoutNetwork saves "no_connection" and calls performDeferredAction. The outcome is identical and arrives about 15 seconds later, which is the one delay a caller can notice.

The card needs attention because its visibility follows loading alone. The observer applies a changed viewState.loading before it looks at the error, so a failed check probably hides the card just before the wait begins. handleLoadingChange therefore has to show the card when either loading or waitingForNetwork is true, and waitForNetwork has to call it again. When the change of loading and the error arrive in the same state, both calls happen within one main-thread callback, so no frame should be drawn without the card.

While the fragment waits, the card should not look frozen. I keep the existing connecting_server text and append a counter such as 2/5, which needs no new string resource or translation. When a poll finds the network, I clear waitingForNetwork but do not refresh the card. It then stays up until the view model reports a loading change, instead of blinking between the wait and the repeated check.

Timing against the lifecycle matters more than the polling itself. Giving up closes the screen through the back action, and doing that after the activity has saved its state can throw. The present observer avoids this because LiveData delivers only to a started owner. A Handler has no such protection, so onStop removes the queued poll and onStart queues a new one if waitingForNetwork is still set. Time spent in the background then does not consume the budget.

Rotation falls out of the same design. The header comment states that the instance is retained, so waitingForNetwork and networkPollsLeft survive, and initView calls handleLoadingChange, which shows the card on the new view with the right count. The old error cannot start a second wait, because getContentIfNotHandled has already consumed it. The isViewRecreated condition still stops a rebuilt view from starting the check by itself.

Cancel has to end the wait explicitly. Leaving the screen stops the polls through onStop anyway, but clearing the flag before the back action means that no later onStart can resume a wait the user has abandoned. onDestroy does the same and also restores the budget, next to the reset of isViewRecreated that is already there.

Repeating the check means sending another StartVerificationEvent through onStateEvent, so I move the credential condition and the call into startVerification and use it for both the first check and the repeats. This rests on the view model accepting a second event after a failure, which is probably so but still has to be checked. ConversationActivity hands email and password over through setArgs, and it also has to be confirmed that it does not overwrite that password array later, since a repeat reads it again.

Tests should pin down the four outcomes with a controllable main looper. An error with the network up ends the flow at once and saves nothing. An offline error saves nothing before the fifth poll and exactly one "no_connection" after it. A network that returns before the second poll leads to exactly one more StartVerificationEvent. Cancelling during a wait produces neither a saved result nor a follow-up event. A further case should stop and restart the fragment in the middle of a wait, and check that only one poll is queued afterwards and that the counter continues from where it was.

@@ -2,10 +2,12 @@
  * Shows a loading card while a view model checks an email and password, saves the outcome in the
  * scenario context and hands control back to the conversation. The caller passes the credentials
  * and a follow-up event through setArgs before the view exists. onViewCreated builds the view
- * model, wires the cancel button and subscribes to the view state, which starts the check. Each
- * error or response closes the screen through the back action and forwards the saved event to the
- * activity's ConversationStateListener. A retained instance together with isViewRecreated keeps a
- * rebuilt view from starting a second check.
+ * model, wires the cancel button and subscribes to the view state, which starts the check. A
+ * response, or an error while the network is up, closes the screen through the back action and
+ * forwards the saved event to the activity's ConversationStateListener. After an error without a
+ * network the card stays up while a few timed polls look for the connection; the check is repeated
+ * once it is back, and the flow ends with no_connection when the polls run out. A retained instance
+ * together with isViewRecreated keeps a rebuilt view from starting a second check.
  */
 package ai.edward.assistant.ui.verifymailpass
 
@@ -20,6 +22,8 @@
 import ai.edward.assistant.viewmodels.ViewModelFactory
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,26 @@
      * does not start the check again.
      */
     private var isViewRecreated = false
+    /**
+     * Runs the polls that wait for the network. They are queued only between onStart and onStop,
+     * because giving up closes the screen, which must not happen in the background.
+     */
+    private val networkPollHandler = Handler(Looper.getMainLooper())
+    private val networkPoll = Runnable { onNetworkPoll() }
+    /**
+     * True from a check that failed without a network until the check is repeated or given up.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Every poll uses one up, even a poll that finds the network, so a connection that keeps
+     * dropping cannot repeat the check forever.
+     */
+    private var networkPollsLeft = MAX_NETWORK_POLLS
 
     companion object {
         private const val TAG = "VerifyMailPasswordFragment"
+        private const val MAX_NETWORK_POLLS = 5
+        private const val NETWORK_POLL_DELAY_MS = 3000L
     }
 
     /**
@@ -102,6 +123,22 @@
         }
     }
 
+    override fun onStart() {
+        XLog.Log.d(TAG, "onStart")
+        super.onStart()
+        // Resumes a wait that onStop paused, for example during a rotation.
+        if (waitingForNetwork) {
+            scheduleNetworkPoll()
+        }
+    }
+
+    override fun onStop() {
+        XLog.Log.d(TAG, "onStop")
+        super.onStop()
+        // Only the queued poll is dropped; waitingForNetwork stays set for the next onStart.
+        networkPollHandler.removeCallbacks(networkPoll)
+    }
+
     override fun onDetach() {
         XLog.Log.d(TAG, "onDetach")
         super.onDetach()
@@ -117,6 +154,8 @@
     override fun onDestroy() {
         super.onDestroy()
         XLog.Log.d(TAG, "onDestroy")
+        stopWaitingForNetwork()
+        networkPollsLeft = MAX_NETWORK_POLLS
         isViewRecreated = false
     }
 
@@ -130,17 +169,14 @@
                 loading = viewState.loading
                 handleLoadingChange()
             }
-            // An error not yet handled ends the flow; the result is saved as no_connection only
-            // when the network is down, and otherwise nothing is saved.
+            // An error not yet handled ends the flow with nothing saved when the network is up;
+            // without a network the fragment first waits for the connection.
             viewState?.errorMessage?.getContentIfNotHandled()?.let {
                 XLog.Log.e(TAG, "Error occurred: $it")
-                if(!Utils.checkNetworkStatus(context)) {
-                    insertResultToScenarioContext("no_connection")
-                }
-                performDeferredAction()
+                handleVerificationError()
             }
             // A response saves its text under profile.verifyEmailPasswordResponse and ends the
-            // flow in the same way as an error.
+            // flow at once.
             viewState?.response?.getContentIfNotHandled()?.let {
                 XLog.Log.e(TAG, "Received response (length): ${it.response.length}")
                 insertResultToScenarioContext(it.response)
@@ -151,10 +187,62 @@
         // Starts the check only on the first view of this instance and only when both credentials
         // are set; a rebuilt view just observes the existing state.
         if(!isViewRecreated) {
-            if(email != null && password != null) {
-                onStateEvent(StartVerificationEvent(email!!, String(password!!)))
-            }
-        }
+            startVerification()
+        }
+    }
+
+    private fun startVerification() {
+        val currentEmail = email
+        val currentPassword = password
+        if(currentEmail != null && currentPassword != null) {
+            onStateEvent(StartVerificationEvent(currentEmail, String(currentPassword)))
+        }
+    }
+
+    private fun handleVerificationError() {
+        if(Utils.checkNetworkStatus(context)) {
+            performDeferredAction()
+        } else if(networkPollsLeft > 0) {
+            waitForNetwork()
+        } else {
+            giveUpWithoutNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        // The failed check may have hidden the card already, so it is shown again.
+        handleLoadingChange()
+        scheduleNetworkPoll()
+    }
+
+    private fun scheduleNetworkPoll() {
+        networkPollHandler.removeCallbacks(networkPoll)
+        networkPollHandler.postDelayed(networkPoll, NETWORK_POLL_DELAY_MS)
+    }
+
+    private fun onNetworkPoll() {
+        networkPollsLeft--
+        if(Utils.checkNetworkStatus(context)) {
+            // The card is left as it is, so it does not blink before the repeated check loads.
+            waitingForNetwork = false
+            startVerification()
+        } else if(networkPollsLeft > 0) {
+            waitForNetwork()
+        } else {
+            giveUpWithoutNetwork()
+        }
+    }
+
+    private fun giveUpWithoutNetwork() {
+        stopWaitingForNetwork()
+        insertResultToScenarioContext("no_connection")
+        performDeferredAction()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        networkPollHandler.removeCallbacks(networkPoll)
     }
 
     private fun insertResultToScenarioContext(result:String) {
@@ -165,14 +253,16 @@
 
     private fun initView() {
         handleLoadingChange()
-        // Cancel leaves through the back action without sending the stored event.
+        // Cancel ends any wait for the network and leaves through the back action without sending
+        // the stored event.
         requireView().findViewById<TextView>(R.id.cancelButton).setOnClickListener {
+            stopWaitingForNetwork()
             activity?.onBackPressed()
         }
     }
 
     private fun handleLoadingChange() {
-        if (loading) {
+        if (loading || waitingForNetwork) {
             createAndShowDialog()
         } else {
             hideProgressDialog()
@@ -197,7 +287,11 @@
 
     private fun createAndShowDialog() {
         requireView().findViewById<CardView>(R.id.loadingDialog).visibility = View.VISIBLE
-        val msg = resources.getString(R.string.connecting_server)
+        var msg = resources.getString(R.string.connecting_server)
+        if (waitingForNetwork) {
+            // Counts the poll being waited for, from 1 up to MAX_NETWORK_POLLS.
+            msg += " (${MAX_NETWORK_POLLS - networkPollsLeft + 1}/$MAX_NETWORK_POLLS)"
+        }
         requireView().findViewById<TextView>(R.id.message).text = msg
     }
 
